The toast banner can only be shown until somebody hides it, so every screen that wants a brief message has to run its own timer. Let a screen show the banner for a given number of milliseconds, after which it leaves with its usual exit animation. The time should only run while the window is visible, so that a message is not used up unseen. Showing the banner the plain way must still keep it up until it is hidden. Hiding a banner that is already gone or already leaving should do nothing, and one taken off the window while leaving should end up hidden.

The banner has two display operations today. in() makes the view visible and attaches the enter animation; off() loads the exit animation, starts it, and sets the view to GONE when it ends. Nothing connects the two. A banner that has come in stays until some outside code calls off(), although a toast is by nature a message that goes away on its own.

So the timing falls to the screens. They set the banner's information and call off() themselves, and any delay between showing and hiding is probably kept in each of them with a handler or something similar. Every such timer has to be cancelled when the banner is shown again and has to cope with the screen going to the background. The view is the one place that knows when it is shown, when it is leaving and whether its window can be seen, so the countdown belongs here.

I add showFor(long duration). It calls in(), so visibility and enter animation are exactly those of a plain show, and then marks the display as timed. When the time is up, a Runnable calls off(), so the exit animation and the final GONE are also the ones a host gets by hand. I prefer this to changing in() to hide by default, because a screen that shows the banner and hides it on some event of its own relies on it staying up.

The simplest version would be a bare postDelayed inside showFor. That breaks down when the user switches away. With a duration of 3000, leaving after 1000 and returning ten seconds later, a bare delay has fired in the meantime and the message was on a visible screen for only a third of its time. With the countdown tied to the window, timeLeft falls from 3000 to 2000 when the window is hidden, nothing is pending while it is away, and the remaining 2000 are posted on return.

The hook for this is onWindowVisibilityChanged. When the window becomes visible the countdown resumes, and for any other value it pauses. The platform also calls it with GONE when a view is detached from a visible window, so the pending Runnable is dropped at that point too and does not hold on to a view whose screen is finished. showFor checks getWindowVisibility() before starting, and that reports GONE for a view that is not attached. A call made while a screen is still being created therefore waits, and its time begins when the window appears.

I keep two booleans because there are two separate facts. timed says that the current display has an end, and counting says that the Runnable is posted right now. A paused display is timed but not counting. The counting check also makes both pause and resume safe to repeat: a second visible notification does not post a second hide, and a second pause does not subtract the same elapsed time twice. The clock is SystemClock.uptimeMillis(), the same base that delayed messages use, so the arithmetic agrees with the moment the Runnable would have run.

in() now begins by stopping any countdown. Without that, showFor(3000) followed a second later by a plain in() would be hidden by the leftover timer after another two seconds, although the second call asked for no limit. The same line lets one showFor follow another: the old countdown is dropped and the full new duration applies. A screen that uses only in() and off() never has a countdown to stop, so for it that line has no effect.

off() needs more care once the banner can hide itself. A screen may still call off() on its own, for example when the user taps something just after the time ran out. In the present code off() never looks at the state of the view: it always loads the exit animation and starts it. As I understand the platform, a parent still draws a child that carries an animation even when that child is GONE, so the late call would flash the banner back just to animate it away. Self-hiding would make that sequence ordinary, so off() now returns early when the view is GONE.

The same goes for a banner that is already on its way out. At present, a second off() in the middle of the exit loads a fresh animation and starts the exit from the beginning, which would look like a stutter. I remember the running exit in exitAnimation and return when it is set. I test for GONE alone and not for anything other than VISIBLE, so a host that has set the view INVISIBLE and then calls off() still ends with it GONE.

That reference also settles a race around the end of the exit. The present listener sets GONE unconditionally, whichever display it belongs to. The platform can deliver the end callback through a handler, so it is possible for in() to be called after the exit has finished but before the callback arrives, and the banner just shown would then vanish. Now in() clears exitAnimation, and the listener hides the view only when the animation it receives is still the current exit. A late callback from an older exit does nothing.

Detaching is the case that could leave exitAnimation set for good. If the view is taken off its window while leaving, its animation is dropped and the end callback need not come. off() would then take the banner for one still leaving and ignore every call until the next in(). So onDetachedFromWindow completes the exit directly: it clears the reference and sets GONE, which is where the exit was heading. A banner that is detached while merely shown keeps its visibility, and if it was timed, its remaining time carries over to the next attach.

Some smaller choices need stating. The duration counts from the call, or from the window appearing if that is later, and it includes the enter animation. Counting from the end of that animation would depend on a callback that only comes once the view is really drawn. A duration of zero, or a negative one, makes the banner leave at the next turn of the message queue, since a negative delay is treated as zero. I add no check for that, because it is a reasonable reading of such a value. If a host sets the view GONE itself during a countdown, the Runnable still fires, reaches off(), and returns without animating.

What a test should pin down is the sequence of states, with a controllable main looper. After showFor(3000) in a visible window, the view is visible at 2999 and the exit has started at 3000. With the window hidden from 1000 until 11000, the exit starts at 13000. After showFor(3000) and then in(), it never starts. off() on a GONE view leaves getAnimation() as it was, and a second off() during the exit keeps the same animation instance. Detaching during the exit leaves the view GONE, and a later in() and off() work normally.

The signatures of in() and off() stay as they are, and screens that call them compile and behave as before, apart from the redundant off() calls that now do nothing. Moving the screens over to the timed display is a separate step, and whether each of them really keeps its own delay still has to be checked there. The comment at the top gains a description of the timed display and of the early return in off(), since those are the rules a host has to know.

@@ -3,11 +3,15 @@
  * color, background and the animation ids that in() and off() use. Those ids default to
  * vip_anim_in and vip_anim_out, so showing and hiding work even before setInfo. A later setInfo
  * applies only from the next in() or off() onward.
+ *
+ * in() keeps the banner up until off(). showFor() hides it by itself after a given time, which runs
+ * only while the window is visible. off() does nothing on a banner that is GONE or already leaving.
  */
 package com.solvito.tiku.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,19 @@
 	private Context mContext;
 	private int animIn = R.anim.vip_anim_in ;
 	private int animOut = R.anim.vip_anim_out ;
+	// The exit animation in progress, or null when the banner is not leaving.
+	private Animation exitAnimation;
+	// timed: this display has an end. counting: hideTask is posted right now.
+	private boolean timed;
+	private boolean counting;
+	private long timeLeft;
+	private long countingSince;
+	private final Runnable hideTask = new Runnable() {
+		@Override
+		public void run() {
+			off();
+		}
+	};
 	
 	
 	public VipToastView(Context context) {
@@ -57,6 +74,29 @@
 		text = (TextView) view.findViewById(R.id.text);
 		icon = (ImageView) view.findViewById(R.id.icon);
 		layout = (LinearLayout) view.findViewById(R.id.layout);
+	}
+	
+	/**
+	 * The countdown of showFor() rests while nobody can see the window. Detaching from a visible
+	 * window reports GONE here as well, so no hideTask stays posted afterwards.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility==View.VISIBLE){
+			resumeCountdown();
+		}else{
+			pauseCountdown();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view loses its animation, so the end callback may never come.
+		if(exitAnimation!=null){
+			finishExit();
+		}
 	}
 	
 	/**
@@ -113,6 +153,9 @@
 	
 	/**动画进入**/
 	public void in(){
+		// A plain show has no time limit, and it overrides an exit that is still running.
+		stopCountdown();
+		exitAnimation = null;
 		// The view is made visible before the enter animation is attached, since off() ends with
 		// it GONE.
 		setVisibility(View.VISIBLE);
@@ -120,8 +163,28 @@
 				animIn);
 		setAnimation(animation);
 	}
+	
+	/**
+	 * Shows the banner like in() and hides it like off() once the time is up. The time includes the
+	 * enter animation and runs only while the window is visible. A later in(), off() or showFor()
+	 * replaces the countdown.
+	 * @param duration time on screen in milliseconds
+	 */
+	public void showFor(long duration){
+		in();
+		timed = true;
+		timeLeft = duration;
+		if(getWindowVisibility()==View.VISIBLE){
+			resumeCountdown();
+		}
+	}
+	
 	/**动画结束**/
 	public void off(){
+		stopCountdown();
+		if(getVisibility()==View.GONE || exitAnimation!=null){
+			return;
+		}
 		Animation animation = AnimationUtils.loadAnimation(mContext,
 				animOut);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -133,9 +196,41 @@
 			public void onAnimationEnd(Animation animation) {
 				// Set only once the exit animation finishes, so the banner stays on screen while
 				// the animation runs.
-				setVisibility(View.GONE);
+				// A late callback of an exit that in() has overridden is ignored.
+				if(animation==exitAnimation){
+					finishExit();
+				}
 			}
 		});
+		exitAnimation = animation;
 		startAnimation(animation);
 	}
+	
+	private void finishExit(){
+		exitAnimation = null;
+		setVisibility(View.GONE);
+	}
+	
+	private void resumeCountdown(){
+		if(!timed || counting){
+			return;
+		}
+		counting = true;
+		countingSince = SystemClock.uptimeMillis();
+		postDelayed(hideTask, timeLeft);
+	}
+	
+	private void pauseCountdown(){
+		if(!counting){
+			return;
+		}
+		counting = false;
+		removeCallbacks(hideTask);
+		timeLeft = Math.max(0, timeLeft - (SystemClock.uptimeMillis() - countingSince));
+	}
+	
+	private void stopCountdown(){
+		pauseCountdown();
+		timed = false;
+	}
 }
